Tapping a push message whose stored intent points at something that is not available on the device, such as an activity in an app that is not installed or a component we are not allowed to start, crashes the app from the message list. Opening a message should never bring the app down. When the target cannot be reached, the failure should be logged and the tap should do nothing.

startIntent rebuilds the stored intent through getIntent and then dispatches on getIntentActionType. "service" goes to startService, "broadcast" goes to sendBroadcast, and anything else, including null, goes to startActivity. Each of these framework calls runs unguarded. The intent string comes from a pushed message, and the record even keeps a packageName, so the target is often another app that may not be installed. For that case, startActivity throws ActivityNotFoundException. Any of the three calls can throw SecurityException when the component is not exported or needs a permission we lack. The message list calls msg.startIntent(v.getContext()) straight from a click handler, so the exception is probably uncaught and kills the process.

Here is a concrete case. Take a message with intentActionType null and an intent string naming an activity in an uninstalled package. Today getIntent returns a non-null Intent, the code falls through to startActivity, and the tap ends in an ActivityNotFoundException crash. With the change, the same tap logs a warning that includes the stored intent string and returns normally. With intentActionType "service" and no matching service, startService returns a null ComponentName. Today only the "startService" debug line is logged, which makes the failure hard to spot. With the change, that case is logged as well.

I could check resolvability up front, for example with a package manager lookup before startActivity. But that only covers the activity case, it races with installs and uninstalls, and it says nothing about permission failures. Catching the exceptions around the existing dispatch covers all three branches in one place and leaves the branching itself alone. The "service", "broadcast" and default paths still select the same calls, and the null-intent early exit stays as it is. I catch only ActivityNotFoundException and SecurityException, because those are the failures that follow from a bad or foreign target. A broad catch of RuntimeException would hide genuine programming errors.

The method stays void, so the caller compiles and behaves the same in the success case. The only difference a caller notices is that these two exceptions no longer escape. The doc comment above startIntent only describes the dispatch, so I am extending it to say that unreachable targets are logged and skipped. ActivityNotFoundException and ComponentName need imports.

A test should cover three cases. First, a Context whose startActivity throws ActivityNotFoundException, where startIntent must return without throwing. Second, a SecurityException raised from startService and from sendBroadcast, which must be swallowed the same way. Third, a successful startActivity, startService and sendBroadcast, where each must still be invoked exactly once with the rebuilt intent for the matching type value.

@@ -6,6 +6,8 @@
  */
 package com.teltario.push.messagemgr.bean;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,7 +43,8 @@
 
     /**
      * "service" starts a service and "broadcast" sends a broadcast; any other value, null
-     * included, falls through to startActivity.
+     * included, falls through to startActivity. A target that cannot be found or may not be
+     * started is logged and skipped instead of crashing the caller.
      */
     public void startIntent(Context context) {
         Intent intent = getIntent(context);
@@ -50,18 +53,27 @@
             String type = getIntentActionType();
 
             // use zIntent's intent action as Intent type, not real Intent action
-            if (TextUtils.equals(type, "service")) {
-                Log.d(TAG, "startService");
-                context.startService(intent);
+            try {
+                if (TextUtils.equals(type, "service")) {
+                    Log.d(TAG, "startService");
+                    ComponentName service = context.startService(intent);
+                    if (service == null) {
+                        Log.w(TAG, "no service found for " + getIntentString());
+                    }
 
-            } else if (TextUtils.equals(type, "broadcast")) {
-                Log.d(TAG, "sendBroadcast");
-                context.sendBroadcast(intent);
+                } else if (TextUtils.equals(type, "broadcast")) {
+                    Log.d(TAG, "sendBroadcast");
+                    context.sendBroadcast(intent);
 
-            } else {
-                // default use startActivity
-                Log.d(TAG, "startActivity");
-                context.startActivity(intent);
+                } else {
+                    // default use startActivity
+                    Log.d(TAG, "startActivity");
+                    context.startActivity(intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no activity found for " + getIntentString(), e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "not allowed to start " + getIntentString(), e);
             }
         }
     }
